The quick selection on the map starts from the configured defaults: the layers the mobility map configuration enables, traffic at 0 when the TRAFFIC setting is on, and the current time when TIME is on. Once a user toggles layers, moves the traffic value or picks a time, there is no way back to that starting point short of rebuilding the whole manager. The map settings need a "reset" that restores the configured state for everything, for one quick selection group, or for a single item. Listeners should hear only about values that actually change, so layers don't reload needlessly.

Today the configuration is read once. For every item of every quick selection group, an enabled layer or an enabled VIEW_MODE setting is switched on straight away through applyItem. An enabled TRAFFIC setting calls setTraffic(0), and an enabled TIME setting calls setTime(new DateTime()). None of these values is remembered as a default. After the user changes things, the manager only knows the current state. The configuration's view of "what should be on" exists only as Boolean flags buried in the items, and getting it back means re-running those conditions.

Rebuilding the manager is no real remedy. It is created in the map fragment and handed around, and the traffic tile layer registers a listener on it. A fresh instance would leave those listeners attached to the old one. A reset has to happen in place and has to go through the existing notification path.

So I record the defaults while loading: a defaultLayerStates map keyed the same way as layerStates, a defaultTraffic int that starts at -1 and becomes 0 for an enabled TRAFFIC setting, and a defaultTimeEnabled flag. Then I apply them with the same reset used later. The initial state is no longer a separate code path. Loading is just "record defaults, then reset", so the constructor's result and a later resetToDefaults cannot drift apart.

That only holds if the result after construction matches today's. Before reset runs, layerStates is empty and traffic is -1. Every default id is true, so each one differs from "missing reads as false" and gets put as true, exactly like the old applyItem(item, true). Traffic moves to 0 only if defaultTraffic is 0. Time becomes a new DateTime only if TIME is enabled, and otherwise stays null as before. The notifications reach nobody, as before, since no listener can exist yet. That comment moves to the one reset call.

The branch order in the loop stays: a layer item first, then VIEW_MODE, TRAFFIC and TIME. To keep that readable I fold the repeated conditions into isLayerRefEnabled and isSettingEnabled. isSettingEnabled keeps the same null checks and the same getId().equals call order, so a settings ref with a null id behaves as it does now.

The key building, layer id plus "|" and the getHaitiKey value when that is non-empty, or VIEW_MODE, is now needed in five places: applyItem, isItemEnabled, isItemEnabledByDefault, recording defaults, and resetting one item. The existing comment already warns that applyItem and isItemEnabled must build it the same way. A single getStateId helper removes that hazard instead of adding three more copies. It returns null for items that carry no flag, such as TRAFFIC and TIME. applyItem then does nothing for those, as today, and isItemEnabled returns false for them, as today. One corner does shift. A layer ref whose id is null and whose key is empty used to be written under a null key, and now it is simply skipped. A layer without an id is not something a caller passes in earnest.

For recording defaults I call getStateId on the item that matched. For a layer item, or a VIEW_MODE item with no layer ref, that gives the same key applyItem would have written. An item with a disabled layer ref and an enabled VIEW_MODE settings ref used to reach applyItem, which looked at the layer ref first. getStateId does the same, so even that odd mix keeps its old key.

I considered just calling layerStates.clear() and putAll(defaults) in resetToDefaults and notifying every id. That would wake every listener for every known layer even when nothing moved. The data fetcher and tile layers probably reload on a notification. So each id is compared: the reset walks the union of current and default keys, and calls setLayerState only when isLayerEnabled differs from isLayerEnabledByDefault. Ids the user switched on that the configuration doesn't enable go back to false. Ids set to false that are also false by default stay untouched. Traffic is set, and so notified, only when it differs from defaultTraffic.

Time is the awkward one. The configured default is "now", not a fixed value, and setTime already notifies even when unchanged. With TIME enabled, a reset sets a new DateTime and always notifies. With TIME not enabled, the initial state was null, so a reset clears a user-chosen time with setTime(null). It does nothing if time is already null. The adapter already checks getTime() for null, and null is the state the manager has always started in without a TIME setting.

Besides the whole reset, the settings screen binds one QuickSelectionGroup at a time, so a per-group reset is the natural unit for a group header action. resetGroup loops over the group's items and calls resetItem. resetItem puts a layer or VIEW_MODE item back to its default flag, a TRAFFIC settings item back to the default traffic, and a TIME settings item back to the default time. Other items are ignored. isItemEnabledByDefault lets the UI show which boxes a reset would tick. It reads the stored Boolean null-safely, so an unknown id is false, matching how isLayerEnabled treats missing keys.

Take a configuration with one enabled layer "bike" with an empty key and an enabled TRAFFIC setting, and no TIME. After construction, layerStates holds bike=true, traffic is 0 and time is null, both today and after the change. Now the user unticks bike, applies layer "bus" and sets traffic to 30. Today nothing brings back bike=true and traffic 0. With resetToDefaults, bike goes back to true and "bike" is notified, bus goes back to false and "bus" is notified, traffic goes back to 0 and "TRAFFIC" is notified, and time stays null with no TIME notification. Calling resetGroup on a group holding only the TRAFFIC item would touch nothing but traffic.

A second case: a configuration with TIME enabled, where the user has picked tomorrow. resetItem on the TIME item sets a fresh DateTime and notifies "TIME". A configuration without a mobility map records nothing. Its defaults are empty, -1 and false, and a reset turns every layer off, returns traffic to -1 and clears the time, which is again exactly the state such a manager starts in.

Other changes: the class comment and the traffic field comment get a sentence about the reset, and java.util.HashSet and java.util.Set are imported for the union of keys. Zoom level, map layers, mode and theme are view state, not configured quick selection, so the reset leaves them alone.

Tests should pin down three things. Construction still yields the same layerStates, traffic and time for mixed configurations. resetToDefaults notifies exactly the ids whose flags change, plus TRAFFIC only on a real change and TIME according to the rules above. resetGroup and resetItem leave items outside their scope untouched. A case with a haitiKey-suffixed layer should also confirm that the default is recorded and checked under the suffixed key.

@@ -1,7 +1,9 @@
 /*
  * Holds the map's quick selection state: a visibility flag per layer id, a traffic value and a
- * time, plus plain map view settings. The constructor seeds this state from the mobility map
- * configuration and indexes each configured item by its layer or settings id. Each change to a
+ * time, plus plain map view settings. The constructor records the defaults of the mobility map
+ * configuration, applies them and indexes each configured item by its layer or settings id. The
+ * whole quick selection, one group or one item can later be put back to those defaults, which
+ * notifies only for values that change, except for an enabled TIME default. Each change to a
  * layer flag, the traffic value or the time notifies every registered listener with the affected
  * id through a QuickSelectionNotifier. Zoom level, map layers, mode and theme are set without
  * notifying anyone.
@@ -22,13 +24,15 @@
 import de.talnolor.util.CallbackList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QuickSelectionManager implements TimeHolder {
     private DateTime time;
     /**
      * Stays at -1 until set; loading the configuration sets it to 0 when the TRAFFIC setting is
-     * enabled.
+     * enabled, and a reset returns it to that configured value.
      */
     private int traffic = -1;
 
@@ -50,13 +54,32 @@
      */
     private Map<String, QuickSelectionItem> quickSelectionItems;
 
+    /**
+     * Layer states as configured, keyed like layerStates; holds true for every layer or VIEW_MODE
+     * setting the configuration enables. A missing key means disabled by default.
+     */
+    private Map<String, Boolean> defaultLayerStates;
+
+    /**
+     * Traffic value the configuration starts with: 0 when the TRAFFIC setting is enabled, else -1.
+     */
+    private int defaultTraffic = -1;
+
+    /**
+     * Whether the configuration enables the TIME setting, so that a reset sets a new DateTime
+     * instead of clearing the time.
+     */
+    private boolean defaultTimeEnabled;
+
     private AppEnvironment app;
 
     public QuickSelectionManager(AppEnvironment app, MapConfig mapConfig) {
         this.app = app;
         layerStates = new HashMap<>();
         quickSelectionItems = new HashMap<>();
-        // With no configuration or no mobility map, every value keeps its default.
+        defaultLayerStates = new HashMap<>();
+        // With no configuration or no mobility map, every value keeps its default and a reset
+        // returns to that empty state.
         if (mapConfig != null && mapConfig.getMobilityMap() != null) {
             loadQuickSelection(mapConfig);
         }
@@ -68,18 +91,17 @@
             for (QuickSelectionGroup quickSelectionGroup : mapConfig.getMobilityMap().getQuickSelectionGroup()) {
                 for (QuickSelectionItem quickSelectionItem : quickSelectionGroup.getQuickSelectionItem()) {
                     // The first matching branch applies. An enabled layer or an enabled VIEW_MODE
-                    // setting is switched on, an enabled TRAFFIC setting sets traffic to 0, and an
-                    // enabled TIME setting sets the time to a new DateTime. The notifications
-                    // these fire reach no listener, since none can be registered during
-                    // construction.
-                    if (quickSelectionItem.getLayerRef() != null && quickSelectionItem.getLayerRef().getEnabled() != null && quickSelectionItem.getLayerRef().getEnabled()) {
-                        applyItem(quickSelectionItem, true);
-                    } else if (quickSelectionItem.getSettingsRef() != null && quickSelectionItem.getSettingsRef().getId().equals("VIEW_MODE") && quickSelectionItem.getSettingsRef().getEnabled() != null && quickSelectionItem.getSettingsRef().getEnabled()) {
-                        applyItem(quickSelectionItem, true);
-                    } else if (quickSelectionItem.getSettingsRef() != null && quickSelectionItem.getSettingsRef().getId().equals("TRAFFIC") && quickSelectionItem.getSettingsRef().getEnabled() != null && quickSelectionItem.getSettingsRef().getEnabled()) {
-                        setTraffic(0);
-                    } else if (quickSelectionItem.getSettingsRef() != null && quickSelectionItem.getSettingsRef().getId().equals("TIME") && quickSelectionItem.getSettingsRef().getEnabled() != null && quickSelectionItem.getSettingsRef().getEnabled()) {
-                        setTime(new DateTime());
+                    // setting is recorded as switched on by default, an enabled TRAFFIC setting
+                    // makes 0 the default traffic, and an enabled TIME setting makes a new
+                    // DateTime the default time.
+                    if (isLayerRefEnabled(quickSelectionItem)) {
+                        defaultLayerStates.put(getStateId(quickSelectionItem), true);
+                    } else if (isSettingEnabled(quickSelectionItem, "VIEW_MODE")) {
+                        defaultLayerStates.put(getStateId(quickSelectionItem), true);
+                    } else if (isSettingEnabled(quickSelectionItem, "TRAFFIC")) {
+                        defaultTraffic = 0;
+                    } else if (isSettingEnabled(quickSelectionItem, "TIME")) {
+                        defaultTimeEnabled = true;
                     }
                     // Every item with a layer or settings reference is indexed, whether enabled or
                     // not; a later item with the same id replaces an earlier one.
@@ -94,7 +116,37 @@
                     }
                 }
             }
-        }
+            // Applying the defaults fires notifications that reach no listener, since none can be
+            // registered during construction.
+            resetToDefaults();
+        }
+    }
+
+    private static boolean isLayerRefEnabled(@NonNull QuickSelectionItem item) {
+        return item.getLayerRef() != null && item.getLayerRef().getEnabled() != null && item.getLayerRef().getEnabled();
+    }
+
+    private static boolean isSettingEnabled(@NonNull QuickSelectionItem item, @NonNull String settingId) {
+        return item.getSettingsRef() != null && item.getSettingsRef().getId().equals(settingId) && item.getSettingsRef().getEnabled() != null && item.getSettingsRef().getEnabled();
+    }
+
+    /**
+     * Builds the layerStates key of an item: the layer id, or VIEW_MODE for the VIEW_MODE
+     * setting. Items without a flag, such as TRAFFIC and TIME, give null.
+     */
+    private static String getStateId(@NonNull QuickSelectionItem item) {
+        if (item.getLayerRef() != null) {
+            String id = item.getLayerRef().getId();
+            // A non-empty key is appended as id|key, so the same layer with different keys keeps
+            // separate flags.
+            if (!TextUtils.isEmpty(item.getLayerRef().getHaitiKey())) {
+                id = id + "|" + item.getLayerRef().getHaitiKey();
+            }
+            return id;
+        } else if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("VIEW_MODE")) {
+            return item.getSettingsRef().getId();
+        }
+        return null;
     }
 
     @Override
@@ -110,16 +162,9 @@
     }
 
     public void applyItem(@NonNull QuickSelectionItem item, boolean show) {
-        if (item.getLayerRef() != null) {
-            String id = item.getLayerRef().getId();
-            // A non-empty key is appended as id|key, so the same layer with different keys keeps
-            // separate flags; isItemEnabled must build the id the same way.
-            if (!TextUtils.isEmpty(item.getLayerRef().getHaitiKey())) {
-                id = id+"|"+item.getLayerRef().getHaitiKey();
-            }
+        String id = getStateId(item);
+        if (id != null) {
             setLayerState(id, show);
-        } else if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("VIEW_MODE")) {
-            setLayerState(item.getSettingsRef().getId(), show);
         }
     }
 
@@ -129,17 +174,8 @@
     }
 
     public boolean isItemEnabled(@NonNull QuickSelectionItem item) {
-        boolean result = false;
-        if (item.getLayerRef() != null) {
-            String id = item.getLayerRef().getId();
-            if (!TextUtils.isEmpty(item.getLayerRef().getHaitiKey())) {
-                id = id + "|" + item.getLayerRef().getHaitiKey();
-            }
-            result = isLayerEnabled(id);
-        } else if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("VIEW_MODE")) {
-            result = isLayerEnabled(item.getSettingsRef().getId());
-        }
-        return result;
+        String id = getStateId(item);
+        return id != null && isLayerEnabled(id);
     }
 
     public boolean isLayerEnabled(@NonNull String id) {
@@ -151,6 +187,81 @@
         return false;
     }
 
+    /**
+     * Tells whether the configuration switches the item on; only layer and VIEW_MODE items can be.
+     */
+    public boolean isItemEnabledByDefault(@NonNull QuickSelectionItem item) {
+        String id = getStateId(item);
+        return id != null && isLayerEnabledByDefault(id);
+    }
+
+    private boolean isLayerEnabledByDefault(@NonNull String id) {
+        Boolean enabled = defaultLayerStates.get(id);
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Puts every layer flag, the traffic value and the time back to the configured defaults.
+     */
+    public void resetToDefaults() {
+        Set<String> ids = new HashSet<>(layerStates.keySet());
+        ids.addAll(defaultLayerStates.keySet());
+        for (String id : ids) {
+            resetLayerState(id);
+        }
+        resetTraffic();
+        resetTime();
+    }
+
+    /**
+     * Puts every item of the group back to its configured default.
+     */
+    public void resetGroup(@NonNull QuickSelectionGroup group) {
+        for (QuickSelectionItem item : group.getQuickSelectionItem()) {
+            resetItem(item);
+        }
+    }
+
+    /**
+     * Puts one item back to its configured default: a layer or VIEW_MODE item gets its default
+     * flag, a TRAFFIC item the default traffic value and a TIME item the default time. Other
+     * items are left alone.
+     */
+    public void resetItem(@NonNull QuickSelectionItem item) {
+        String id = getStateId(item);
+        if (id != null) {
+            resetLayerState(id);
+        } else if (item.getSettingsRef() != null && "TRAFFIC".equals(item.getSettingsRef().getId())) {
+            resetTraffic();
+        } else if (item.getSettingsRef() != null && "TIME".equals(item.getSettingsRef().getId())) {
+            resetTime();
+        }
+    }
+
+    private void resetLayerState(@NonNull String id) {
+        boolean enabled = isLayerEnabledByDefault(id);
+        // Only a flag that really changes is set, so listeners hear of no untouched layer.
+        if (isLayerEnabled(id) != enabled) {
+            setLayerState(id, enabled);
+        }
+    }
+
+    private void resetTraffic() {
+        if (traffic != defaultTraffic) {
+            setTraffic(defaultTraffic);
+        }
+    }
+
+    private void resetTime() {
+        // An enabled TIME default means the current time, so it is always set anew; otherwise the
+        // time is cleared as it was before any selection.
+        if (defaultTimeEnabled) {
+            setTime(new DateTime());
+        } else if (time != null) {
+            setTime(null);
+        }
+    }
+
     public void setTraffic(int traffic) {
         // Listeners are notified with the id TRAFFIC even when the value is unchanged.
         this.traffic = traffic;
